When someone polls a module state check, the answer says too little about where the check stands. A check that is waiting and one that is executing look the same, a failed step does not say that the check failed rather than the module, and a key that matches no check gives the ordinary title with no steps. Please have each step's label state the check's progress in words after the task name, and have the command's label say when no check was found. Statuses, dates, ids, order and errors for unexpected states should stay as they are.

getState answers a poll by loading the tasks of a group and turning each one into a step. The step carries an id, a label, an order, three dates and a status, and no events. Today the label is the bare task name, so everything a reader learns about progress has to come from the status and the dates. The comment on getStepState says as much: a failed check reports only the FAILED status.

That status is coarser than what the task knows. By the mapping described on getCommandStatus, a task in WAITING becomes RUNNING, and a task in SUBMITTED becomes WAITING. The first of these hides a distinction: a check that is waiting and a check that is actually executing reach the caller with the same status. Someone watching a slow check cannot tell from the status which of the two it is.

There is a second ambiguity in the wording. The command is titled "Get Module State", so a step marked FAILED under it can easily be read as the module being in a failed state. What has failed is the check, and the state of the module is then simply unknown. A third gap is the empty case: when no task belongs to the group id, the result has the same fixed title and an empty list of steps, which gives a poller no hint that its key leads nowhere.

I could change the status mapping so that WAITING stays distinct, but that moves values that clients probably branch on, and WAITING is already taken by SUBMITTED tasks. Attaching events, as the comment says the appliance-wide processor does, would be heavier and would need texts from the task that this class does not read at present. The label is free text meant for people, it is already set for both the command and each step, and extending it leaves the structure of the result alone. So the progress goes into the label.

For a concrete case, take a task named "Check module" in TaskStatus.WAITING. The present lines give the label "Check module" and the status RUNNING, and a second task of the same name in TaskStatus.RUNNING gives exactly the same pair. With the new lines the first reads "Check module - check waiting" and the second "Check module - check running", while both keep the status RUNNING. A COMPLETE task with Result.ERROR goes from "Check module" to "Check module - check failed", still with FAILED.

For the empty case, take a key with id "4711" for which the task service returns an empty list. Today the result is titled "Get Module State" and has no steps. Afterwards the title is "Get Module State - no check found", and the list of steps is still empty. I prefer this to throwing, because a caller that accepts an empty result today should go on working. When at least one task exists, the command label stays exactly "Get Module State".

The order of work inside getStepState matters a little. I compute the status first and hand it to the label code, so getCommandStatus remains the only place that judges whether a combination is acceptable. A COMPLETE task without one of the three expected results still throws from there with its present message, and describeProgress never sees it. That lets describeProgress treat whatever is left after FAILED, SUCCESS, CANCELLED and WAITING as RUNNING, and it only has to look at the task status to split that last case. I note this dependency in the comment on getCommandStatus, so that someone adding a status there knows to add words for it too.

A task without a name is probably not something the module service queues, but string concatenation would turn it into a label starting with "null". getStepLabel therefore returns the progress text alone in that case. The present code passes a null label through, so this is a small improvement for the reader and not a loss.

The caller-visible effect is limited to label text. CmdProcessorFactory maps GetModuleStateCmd to this processor class, and neither the class nor the signature of getState changes, so that mapping is unaffected. What remains to be checked is whether any client compares a step label with a task name; the step id, taken from the group sequence number, is the better thing to match on and it keeps its value. The header comment and the one on getStepState also need new wording, since both describe a step whose only news is its status.

A test should pin one label per reachable state: queued for SUBMITTED, waiting, running, complete, failed and cancelled, each together with its status. The pair of WAITING and RUNNING tasks deserves its own assertion that the statuses are equal and the labels differ. Beyond that, I want one case for an empty group, one for a nameless task, and one showing that a COMPLETE task with a null result still throws the same message.

@@ -2,7 +2,8 @@
  * Queues a remote state check for a single module as a one-task group and reports its progress.
  * doSubmit takes a new group id from the task service, queues the check and returns the id as the
  * CommandKey. getState loads the tasks of that group and turns each one into a step that has a
- * status but no events.
+ * status but no events. The step label gives the task name followed by the progress of the check in
+ * words, and the command label says so when the group has no tasks at all.
  */
 package com.melnenix.echos.server.domain.service.command;
 
@@ -66,24 +67,27 @@
 	}
 
 	/**
-	 * Unlike the appliance-wide processor, no events are attached, so a failed check reports only
-	 * the FAILED status.
+	 * Unlike the appliance-wide processor, no events are attached, so the label is what explains
+	 * the status to the reader.
 	 */
 	private CommandStepResult getStepState(final Task t) {
+		// Taken first, so that an unexpected task state throws before a label is made for it.
+		final CommandStatus status = this.getCommandStatus(t);
 		final CommandStepResult s = new CommandStepResult();
 		s.setId(String.valueOf(t.getTaskGroupSeqNum()));
-		s.setLabel(t.getName());
+		s.setLabel(this.getStepLabel(t, status));
 		s.setOrder(t.getTaskGroupSeqNum());
 		s.setSubmitted(t.getSubmittedDate());
 		s.setStarted(t.getStartedDate());
 		s.setCompleted(t.getCompletedDate());
-		s.setStatus(this.getCommandStatus(t));
+		s.setStatus(status);
 		return s;
 	}
 
 	/**
 	 * WAITING maps to RUNNING and SUBMITTED to WAITING; a COMPLETE task must have an ERROR,
-	 * SUCCESS or CANCEL result, and any other state throws.
+	 * SUCCESS or CANCEL result, and any other state throws. A status added here also needs its
+	 * words in describeProgress.
 	 */
 	private CommandStatus getCommandStatus(final Task t) {
 		final TaskStatus s = t.getTaskStatus();
@@ -109,6 +113,37 @@
 		throw new RuntimeException("Unexpected task state: " + "status=" + s);
 	}
 
+	/**
+	 * Joins the task name and the progress of the check; a task without a name gets the progress
+	 * alone.
+	 */
+	private String getStepLabel(final Task t, final CommandStatus status) {
+		final String progress = this.describeProgress(t, status);
+		if (t.getName() == null) {
+			return progress;
+		}
+		return t.getName() + " - " + progress;
+	}
+
+	/**
+	 * WAITING and RUNNING tasks share the RUNNING status, so only this text tells them apart. The
+	 * words always speak of the check, because a failed check says nothing about the module.
+	 */
+	private String describeProgress(final Task t, final CommandStatus status) {
+		if (status == CommandStatus.FAILED) {
+			return "check failed";
+		} else if (status == CommandStatus.SUCCESS) {
+			return "check complete";
+		} else if (status == CommandStatus.CANCELLED) {
+			return "check cancelled";
+		} else if (status == CommandStatus.WAITING) {
+			return "check queued";
+		} else if (t.getTaskStatus() == TaskStatus.WAITING) {
+			return "check waiting";
+		}
+		return "check running";
+	}
+
 	@Override
 	public CommandResult getState(final CommandKey cmdKey) {
 		// The key id must be the numeric group id produced by doSubmit, or Integer.valueOf throws
@@ -116,8 +151,13 @@
 		final Integer groupId = Integer.valueOf(cmdKey.getId());
 		final CommandResult r = new CommandResult();
 		r.setCmdKey(cmdKey);
-		r.setLabel("Get Module State");
 		final List allTasks = this.taskService.findByGroupId(groupId);
+		if (allTasks.isEmpty()) {
+			// Without tasks there are no steps, so the command label has to tell the caller.
+			r.setLabel("Get Module State - no check found");
+		} else {
+			r.setLabel("Get Module State");
+		}
 		r.setSteps(this.generateSteps(allTasks));
 		return r;
 	}
